The product feedback screen lets a user send feedback for the same product again and again without any warning. Every accepted submission is also saved in the local rating table, so the app already knows which products this device has rated. Yet pressing done sends straight away, and an accidental second press after a successful send creates a duplicate entry on the server and locally. When the selected product already has feedback stored on this device, the user should be told and asked to confirm before it is sent again. First-time feedback should behave exactly as it does today.

Today, pressing done runs validate, copies the two ratings into fields and, if a network is available, immediately starts a new CompleteFeedBack. Nothing checks whether this product was rated before. The only record of earlier feedback is the row that onPostExecute inserts into db.RATING_TABLE_NAME after the server replies "true". That row carries the product name under db.RATING_PRODUCT, taken from str_brand_name, so the data needed for a check is already being written. It just is never read back.

What I want is a lookup against that same table before sending. If a row exists for the selected product, a confirmation dialog explains that feedback was already sent and offers to send it again or cancel. Send starts the task exactly as before. Cancel does nothing, so the form stays filled in and the user can switch to another product. If no row exists, the flow stays as it is now.

I considered putting the check into validate and reporting it through the "Incomplete" dialog. That is the wrong place. validate decides whether the form is filled in, and a repeat rating is not an incomplete form. It is a legitimate action the user may still want, so it needs a yes/no choice rather than a blocking message. I also considered blocking repeat feedback outright. That would stop users from updating their opinion, and the server clearly accepts repeats, so a confirmation is the softer and more honest option.

The lookup goes in a small private helper. It opens the DBHelper the same way onPostExecute does and queries the rating table for rows whose product column equals the selected name, passed as a selection argument rather than concatenated into the SQL. It reports whether the cursor has any rows and closes the cursor afterwards. str_brand_name is the untrimmed brand.name from the spinner, and the same untrimmed value is what gets inserted, so the comparison matches exactly. If the product table was empty, onItemSelected never ran and str_brand_name is null. Binding a null selection argument throws on Android, so the helper answers false for null, and the behaviour for that case is the same as today.

The confirmation runs after the network check and after the ratings are copied into ratingeffectivityratingBar and ratingqualityratingBar. The values the task sends are therefore the ones on screen when done was pressed. The dialog is modal, so they cannot change before Send is tapped. A fresh CompleteFeedBack is still created for every send, because an AsyncTask can run only once. I use android.app.AlertDialog, which matches the framework Dialog and ProgressDialog the file already uses, plus DialogInterface for the button listener. Both need imports.

Two comments have to follow the change. The header description says done "starts CompleteFeedBack" when a network is available, which is no longer the whole story. The remark in onPostExecute about the local copy should mention that this row is now also what the repeat check reads. Nothing about the SOAP request, the stored columns, the toast, or the thank-you dialog changes.

Some examples. Take a product "Alpha" that already has a row in the rating table, and a comment "works well". Today, done sends at once and a second "true" reply inserts a second "Alpha" row. With the change, an "Already Rated" dialog names Alpha. Cancel leaves one row and sends nothing. Send behaves exactly as today's press. For a product "Beta" with no stored row, done starts the upload immediately, as now. An empty comment still gets the "Incomplete" dialog before any lookup happens, and no network still gets the "No Internet Connection" dialog.

A test should cover four cases. A product with no local rating sends straight away. A product with a stored rating shows the confirmation, and cancelling leaves the rating table unchanged. Confirming performs the same request as a first-time send. The existing small-screen test builds the screen with the comment "works well". Its fresh database presumably has no ratings, so it should see no new dialog.

@@ -3,7 +3,8 @@
  * from the local product table, pairs each with an entry of utils.resources, sorts them by trimmed
  * name and loads them into a spinner whose selection sets str_brand_name. Pressing done checks
  * that a comment was typed, copies both ratings into fields and, when a network is available,
- * starts CompleteFeedBack, which reads those fields on a background thread. Only a reply of "true"
+ * starts CompleteFeedBack, which reads those fields on a background thread; if the product already
+ * has a row in the local rating table, the user is asked to confirm first. Only a reply of "true"
  * stores the same feedback in the local rating table and shows a thank-you dialog; any other
  * outcome shows a retry toast.
  */
@@ -11,10 +12,12 @@
 
 import adaptor.CstomAdapterBrand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -150,9 +153,13 @@
                     ratingqualityratingBar = qualityratingBar.getRating();
 
                     if (utils.isNetworkAvailable()) {
-                        // A new task object is made on each press because an AsyncTask instance
-                        // can be executed only once.
-                        new CompleteFeedBack().execute();
+                        if (alreadyRated(str_brand_name)) {
+                            confirmResend();
+                        } else {
+                            // A new task object is made on each press because an AsyncTask
+                            // instance can be executed only once.
+                            new CompleteFeedBack().execute();
+                        }
                     } else {
                         utils.setdialog(context, "No Internet Connection", "Please Connect to Internet");
                     }
@@ -177,6 +184,40 @@
             test = false;
         }
         return test;
+    }
+
+    /**
+     * True when the local rating table already holds feedback for this product name. A null name
+     * (empty product table) is treated as never rated.
+     */
+    private boolean alreadyRated(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        DBHelper db = new DBHelper(context);
+        SQLiteDatabase sql = db.getReadableDatabase();
+        Cursor cursor = sql.query(db.RATING_TABLE_NAME, new String[]{db.RATING_PRODUCT},
+                db.RATING_PRODUCT + " = ?", new String[]{productName}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private void confirmResend() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Already Rated");
+        builder.setMessage("You have already sent feedback for " + str_brand_name + ". Send it again?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new task object is made on each send because an AsyncTask instance can be
+                // executed only once.
+                new CompleteFeedBack().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -262,7 +303,7 @@
                 cv.put(db.RATING_QUALITY, String.valueOf(ratingqualityratingBar));
                 cv.put(db.RATING_RECOMMENDATION, str_recommendation);
                 // The local copy is written only after the server accepted it; ratings are stored
-                // as strings such as "4.5".
+                // as strings such as "4.5". This row is also what alreadyRated looks for.
                 sql.insert(db.RATING_TABLE_NAME, null, cv);
 
 
